When an event is refreshed again before the previous refresh has finished, whichever answer arrives last wins, even if it belongs to the older refresh. A late failure can replace a freshly loaded event with an error and no data, and a late success can put an outdated event back on screen.

Only the newest refresh that issues a request should decide what observers see. Results of earlier ones, good or bad, should be ignored, so the state stays loading until the newest finishes. A non-forced call that finds data already loaded must not disturb a refresh still under way.

refreshEvents can be running more than once at a time. The constructor's forced refresh issues a request as soon as the repository exists, and any later forced call issues another without regard to the first. A non-forced call does the same while the state is LOADING or ERROR, because it looks at the data, and that is null in both. Overlap is therefore ordinary use of this class.

The cause of the trouble is that nothing ties a result to the refresh that asked for it. The Retrofit failure callback, the two "data is null" branches and both outcomes of the Rx observer all call postValue on events unconditionally. Arrival order alone decides the final state, and network calls give no promise about arrival order. The hop through the background scheduler after a good response gives a second chance for two refreshes to swap places.

Take a repository whose first refresh is slow, with a second, forced one started meanwhile. The second returns an event and SUCCESS is posted with it. Then the first fails with the message "timeout". Under the present lines onFailure posts ERROR with null data and "timeout", so a good event vanishes although the newest request succeeded. With the new lines the first refresh carries number 1 while latestRefresh is 2, the comparison fails, and SUCCESS with its event stays in place.

The opposite order matters as well. Suppose the first refresh succeeds late, after the second has already failed. At present that late success turns ERROR into SUCCESS, which looks pleasant but shows an answer to a question that has since been asked again. With the new lines the state remains ERROR with the second refresh's message. If the first succeeds while the second is still running, today observers see SUCCESS briefly and then whatever the second gives; from now on they see LOADING until the second is done. That is a visible difference, and it is the one the task asks for.

I number the refreshes. beginRefresh advances latestRefresh, posts LOADING and returns the number; every outcome goes through postIfLatest, which compares its own number with the latest before it posts. The number is a local in refreshEvents, captured by both anonymous classes just as observer already is, so each callback knows its refresh without any change to the types it receives.

Cancelling the previous Call is the alternative that suggests itself, since enqueue is called on one. It is not enough alone. A cancelled call can still report through onFailure, which would post ERROR over the new LOADING, and cancelling does nothing for a response that has already moved on to the background step. I would need the comparison anyway, so I take only the comparison. Refusing a new refresh while one is running is no better: it would turn a forced call into a silent no-op, against what force means here.

The position of the early return is the delicate part. The observer is at present created before the force check, and it now needs the number, so the number has to exist first. If I took it at the very top, a non-forced call that returns early would advance latestRefresh without issuing any request. This can really happen: postValue is applied later, so a forced call followed at once by a non-forced one may still read the old loaded event from getValue and return. The running request would then be disowned and its result dropped, leaving observers in LOADING. So the force check moves ahead of the number, and only a call that goes on to issue a request supersedes anything.

The comment above enqueue says the callbacks may update events from whatever thread they run on. A bare comparison followed by a post would leave a gap there: a background callback could find itself the latest, a new refresh could then post LOADING, and the old result would land on top of it. I hold refreshLock around the increment with its LOADING post, and around the comparison with its result post, so either the old result comes wholly before LOADING or it is dropped. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The lock and the counter are set up as field initialisers, and these run before the constructor body. That matters because the forced refresh starts from the constructor, so beginRefresh already finds a usable lock there and hands out 1.

I leave the background step alone. A superseded response with a payload is still wrapped in a CardEventCallable and resolved, and only its final post is suppressed. What that callable does with the repository would have to be checked before skipping it, because it may well do work that others count on. The lookup through CardEventInfo.Companion.getEvent also stays where it is, with a local event still winning over the one in the response. The messages and statuses of results that do get posted are untouched too.

Callers need no change. CardEventSyncTask gets hold of a CardEventRepository through its owner field, and the cast it makes keeps working because the class, its key, its events and the signature of refreshEvents are as before. Two comments do need attention. The file header says every result reaches callers, which stops being true, and the description of refreshEvents ought to state that a later refresh supersedes an earlier one and that an early return does not.

A test should hold two calls open and finish them in reverse order: second success then first failure, expecting SUCCESS with the second event, and second failure then first success, expecting ERROR. It should also finish the first while the second is pending and expect LOADING. One more case belongs with these: with an event loaded, call refreshEvents(true) and then refreshEvents(false) before the main thread applies the post, complete the request, and expect its result to arrive. A plain single refresh should still go from LOADING to SUCCESS or ERROR.

@@ -2,8 +2,9 @@
  * Keeps one observable, loading-aware copy of the card event data for a single key and answers
  * whether a task id is in its resource list. The constructor starts a forced load at once.
  * refreshEvents posts LOADING, fetches the event with Retrofit, then resolves the payload on the
- * io scheduler and hands it to an Rx observer on the main thread. Every result, good or bad,
- * reaches callers only through `events` as a Resource with SUCCESS, ERROR or LOADING status.
+ * io scheduler and hands it to an Rx observer on the main thread. Callers see results, good or
+ * bad, only through `events` as a Resource with SUCCESS, ERROR or LOADING status, and only those
+ * of the newest refresh: a result that a later refresh has superseded is dropped.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +39,16 @@
     */
    @NotNull
    public final MutableLiveData<Resource<CardEventInfo>> events = new MutableLiveData<>();
+   /**
+    * Held while a refresh begins and while a result is checked and posted, so that an old result
+    * cannot slip in after the LOADING of a newer refresh.
+    */
+   @NotNull
+   private final Object refreshLock = new Object();
+   /**
+    * Number of the newest refresh that issued a request. Guarded by refreshLock.
+    */
+   private int latestRefresh = 0;
 
    /**
     * The forced refresh here means a new repository always issues a request, even if other code
@@ -100,18 +111,57 @@
    }
 
    /**
+    * Supersedes any refresh still running and returns the number of the new one. Posting LOADING
+    * with null data drops any previously shown event while the request runs.
+    */
+   private int beginRefresh() {
+      synchronized (this.refreshLock) {
+         this.latestRefresh++;
+         this.events.postValue(new Resource<>(ResourceStatus2.LOADING, null, null));
+         return this.latestRefresh;
+      }
+   }
+
+   /**
+    * Posts a result of the given refresh, or drops it if a later refresh has begun since.
+    */
+   private void postIfLatest(int refresh, @NotNull Resource<CardEventInfo> resource) {
+      synchronized (this.refreshLock) {
+         if (refresh == this.latestRefresh) {
+            this.events.postValue(resource);
+         }
+      }
+   }
+
+   /**
     * With force false, returns early if data is already loaded; otherwise posts LOADING and
     * requests again. A LOADING or ERROR state has null data, so even a non-forced call refetches
-    * then.
+    * then. A call that requests again supersedes every earlier refresh, whose late result is
+    * dropped; a call that returns early supersedes nothing.
     */
    @UiThread
    public final void refreshEvents(boolean force) {
-      // Final stage of the chain; both paths post to `events`.
+      // Checks data rather than status, so a finished ERROR state does not block the next call.
+      if (!force) {
+         Resource<CardEventInfo> resource = this.events.getValue();
+         CardEventInfo current = null;
+         if (resource != null) {
+            current = (CardEventInfo)resource.data;
+         }
+
+         if (current != null) {
+            return;
+         }
+      }
+
+      // Taken only after the early return: a call without a request must not disown a running one.
+      int refresh = this.beginRefresh();
+      // Final stage of the chain; both paths post to `events` unless superseded.
       RxObserver observer = new RxObserver<CardEventResponse>() {
          @Override
          public void onError(@NotNull Throwable error) {
             DebugLog.logWarningWithThrowable("iv", "refreshEventList onError", error);
-            CardEventRepository.this.events.postValue(new Resource<>(ResourceStatus2.ERROR, null, error.getMessage()));
+            CardEventRepository.this.postIfLatest(refresh, new Resource<>(ResourceStatus2.ERROR, null, error.getMessage()));
          }
 
          @Override
@@ -122,7 +172,6 @@
          @Override
          public void onSuccess(@NotNull CardEventResponse response) {
             Intrinsics.checkNotNullParameter(response, "info");
-            MutableLiveData<Resource<CardEventInfo>> events = CardEventRepository.this.events;
             ResourceStatus2 status = ResourceStatus2.SUCCESS;
             // A locally known event for the key wins; the response's own event is used only when
             // that lookup gives null.
@@ -131,24 +180,9 @@
                event = response.getCardEventInfo();
             }
 
-            events.postValue(new Resource<>(status, event, null));
+            CardEventRepository.this.postIfLatest(refresh, new Resource<>(status, event, null));
          }
       };
-      // Checks data rather than status, so a finished ERROR state does not block the next call.
-      if (!force) {
-         Resource<CardEventInfo> resource = this.events.getValue();
-         CardEventInfo current = null;
-         if (resource != null) {
-            current = (CardEventInfo)resource.data;
-         }
-
-         if (current != null) {
-            return;
-         }
-      }
-
-      // Posting LOADING with null data drops any previously shown event while the request runs.
-      this.events.postValue(new Resource<>(ResourceStatus2.LOADING, null, null));
       // Retrofit delivers these callbacks asynchronously; postValue lets them update `events` from
       // whatever thread they run on.
       RequestManager.getApi().getCardEvent(this.key).enqueue(new Callback<ResultData<CardEventResponse>>() {
@@ -157,7 +191,7 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
             DebugLog.logWarningWithThrowable("iv", "refreshEventList.onFailure", t);
-            CardEventRepository.this.events.postValue(new Resource<>(ResourceStatus2.ERROR, null, t.getMessage()));
+            CardEventRepository.this.postIfLatest(refresh, new Resource<>(ResourceStatus2.ERROR, null, t.getMessage()));
          }
 
          @Override
@@ -169,7 +203,7 @@
             // "data is null" error.
             if (resultData == null) {
                DebugLog.logDebug("iv", "Null request response");
-               CardEventRepository.this.events.postValue(new Resource<>(ResourceStatus2.ERROR, null, "data is null"));
+               CardEventRepository.this.postIfLatest(refresh, new Resource<>(ResourceStatus2.ERROR, null, "data is null"));
             } else {
                DebugLog.logDebug("iv", StringBuilders.create("requestResult.data=").append(resultData.data).toString());
                CardEventResponse eventResponse = (CardEventResponse)resultData.data;
@@ -183,7 +217,7 @@
                   io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
                   new ObserveOnSingle<>(single, scheduler).subscribe(eventObserver);
                } else {
-                  CardEventRepository.this.events.postValue(new Resource<>(ResourceStatus2.ERROR, null, "data is null"));
+                  CardEventRepository.this.postIfLatest(refresh, new Resource<>(ResourceStatus2.ERROR, null, "data is null"));
                }
             }
 
